When a new member is created but adding them to the selected teams fails, the screen shows "Unable to update teams" and stays open. The only way to try again is to tap OK, and that starts the whole flow over. Depending on the state, it either runs the duplicate check, which will probably match the member that was just made, or it creates a second copy of the member. Tapping OK after a failed team assignment should retry only the team assignment for the member that already exists. Once a member is created, it should never be created again from the same screen.

Today the OK action always starts from the beginning. Once consent is checked, it shows a new busy indicator and then starts either the duplicate loader or the create loader, depending on showDuplicates. When the create loader succeeds, the code strips a leading non-positive id from mSelectedTeams. It then either restarts the roles loader with the new member's id in a Bundle, or shows the success toast and goes back. The member id and the MemberDetails from the create response are used only inside that callback and are then lost.

If the roles loader then reports an error, its callback destroys the loader, dismisses the busy indicator and shows a toast, and does nothing else. The fragment stays on screen with the same form, so the obvious move for the user is to tap OK again. Nothing records that a member already exists. With showDuplicates true, the duplicate check runs on the same details and will probably send the user to DuplicateMemberFragment because of the member that was just created. With showDuplicates false, which happens after errors came back through ErrorManager, a second identical member is created.

The fix is to keep the created member on the fragment and let OK branch on it. I hold the whole MemberDetails rather than just its id, because the no-teams ending needs fullName for the success toast. While that reference is set, OK skips both the duplicate check and creation and goes straight to team assignment.

To avoid writing the post-creation logic twice, I move it out of the create callback into a private method that works on the stored member. It strips a leading non-positive id, restarts UPDATE_ROLES_LOADER with the stored id when real teams remain, and otherwise dismisses the indicator, shows the success toast and goes back. The create callback only stores memberDetails and calls this method. The OK handler calls it from a new first branch ahead of the showDuplicates branch. That way the consent check, the keyboard close, the new busy indicator and the trailing clearErrors still apply to a retry.

I considered simply closing the screen after a roles failure. That throws away the user's team choice and hides the failure, so a retry that keeps the form is better. I also considered turning showDuplicates off after creation. That still creates a second member, so it does not address the real problem.

Here is an example. Start from newInstance(0), so the list is [0], and tick teams 40 and 52 to get [0, 40, 52]. Creation returns id 77, the list is stripped to [40, 52], and the roles call fails. Today, tapping OK again runs the duplicate check and probably lands on the duplicate screen, or creates a second member when showDuplicates is false. With the change, tapping OK sends roles for member 77 with [40, 52] and nothing else.

Now suppose that before retrying, the user unticks both teams. The list becomes [], and the retry ends with the success toast naming the stored member's fullName before going back. That matches what a successful creation with no teams does today.

Some edge cases. On a retry the strip check may see a real team at index 0, since the leading default was already removed. The check is by value (<= 0), so it leaves real ids alone. The roles loader still reads the live mSelectedTeams, so changes made to the selection before a retry are honoured. restartLoader replaces any earlier roles loader, so the new Bundle is used. The indicator is shown by OK and dismissed either by the roles callback or by the no-teams branch, so every retry path closes it. The comment above the OK branches needs updating to mention the retry case.

A test should create a member and make the roles call fail, then tap OK. It should check that neither the duplicate loader nor the create loader starts and that the roles loader receives the stored id. A second test should empty the selection before the retry and expect the success toast with the member's name.

@@ -109,6 +109,11 @@
      * creation.
      */
     private boolean showDuplicates = true;
+    /**
+     * The member returned by a successful create call; while set, OK only retries the team
+     * assignment instead of checking duplicates or creating again.
+     */
+    private MemberDetails mCreatedMember;
 
     /**
      * The team id travels in the arguments Bundle so it is read back in onCreate.
@@ -138,6 +143,35 @@
             mSelectedTeams.add(adapterPosition);
         } else {
             mSelectedTeams.remove(teamsSelectedPosition);
+        }
+    }
+
+    /**
+     * Sends role updates for mCreatedMember, or finishes when no real team is selected. Runs after
+     * creation and again when OK is tapped after a failed roles update, so the member is never
+     * created twice.
+     */
+    private void assignTeamsToCreatedMember() {
+        if (mSelectedTeams.size() > 0 && mSelectedTeams.get(0) <= 0) {
+            // A leading default of no team (0, or the pseudo ids of ClubAPI) is dropped so only
+            // real teams go to UpdateRolesLoader. With [0, 40] only 40 is sent; with [0] the list
+            // empties and the flow ends without a roles call.
+            mSelectedTeams.remove(0);
+        }
+
+        if (mSelectedTeams.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(MEMBER_ID, mCreatedMember.id);
+
+            // restartLoader replaces any earlier roles loader so the Bundle with this member id is
+            // used.
+            mRolesUpdateLoader = getLoaderManager().restartLoader(UPDATE_ROLES_LOADER,
+                    bundle, mRoleUpdateLoaderCallbacks);
+            mRolesUpdateLoader.forceLoad();
+        } else {
+            mBusyIndicator.dismiss();
+            ToastUtils.INSTANCE.showLongToast(getContext(), getString(R.string.member_creation_success, mCreatedMember.fullName));
+            goToPreviousFragmentFromLoader();
         }
     }
 
@@ -216,35 +250,9 @@
                 String lastErrorString = commLoader.lastErrorString();
                 showError("Unable to create member: " + lastErrorString);
             } else {
-
-                if (mSelectedTeams.size() > 0 && mSelectedTeams.get(0) <= 0) {
-                    // Index 0 holds the default team given to newInstance; when that is no team
-                    // (0, or the pseudo ids of ClubAPI) it is dropped and only real teams go to
-                    // UpdateRolesLoader. With [0, 40] only 40 is sent; with [0] the list empties
-                    // and the flow ends without a roles call.
-                    mSelectedTeams.remove(0);
-                }
-
-                // Roles are only sent when real teams remain; the new member's id from the create
-                // response keys the update.
-                if (mSelectedTeams.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MEMBER_ID, memberDetails.id);
-
-                    // restartLoader replaces any earlier roles loader so the Bundle with this
-                    // member id is used.
-                    mRolesUpdateLoader = getLoaderManager().restartLoader(UPDATE_ROLES_LOADER,
-                            bundle, mRoleUpdateLoaderCallbacks);
-                    mRolesUpdateLoader.forceLoad();
-
-                } else {
-                    mBusyIndicator.dismiss();
-                    // Success with no teams to assign ends here, naming the member from the create
-                    // response.
-                    ToastUtils.INSTANCE.showLongToast(getContext(), getString(R.string.member_creation_success, memberDetails.fullName));
-                    goToPreviousFragmentFromLoader();
-
-                }
+                // Kept so a failed roles update can be retried without creating the member again.
+                mCreatedMember = memberDetails;
+                assignTeamsToCreatedMember();
             }
         }
 
@@ -349,9 +357,11 @@
             // A new indicator is made for each attempt; every loader result path dismisses it.
             mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
             mBusyIndicator.show();
-            // Goes to the duplicate check first unless onStart turned it off after errors came
-            // back.
-            if (showDuplicates) {
+            // A member created earlier only gets its teams retried; otherwise goes to the
+            // duplicate check first unless onStart turned it off after errors came back.
+            if (mCreatedMember != null) {
+                assignTeamsToCreatedMember();
+            } else if (showDuplicates) {
                 mDuplicatesLoader = getLoaderManager().initLoader(DUPLICATE_LOADER, null, mDuplicatesLoaderCallbacks);
                 mDuplicatesLoader.forceLoad();
             } else {
